The password login screen can end up showing one captcha while the key it sends at login belongs to another. Every tap on the captcha image or retry text starts a new request and replaces the key at once. Replies can arrive out of order, and replies from another open login screen are drawn too. A garbled reply leaves the old image up under a key that no longer matches. Any of these guarantees a rejected login. Only one captcha request should be outstanding per screen. The image shown must always match the key sent, and login should be refused, with a clear message, while no matching captcha is on screen.

The screen's contract, stated in its own header comment, is that the key passed to LoginManager must belong to the captcha currently on screen. Today nothing enforces that. getVerifyCode overwrites randomKey with a fresh 10-character string and fires request 101. The reply handlers turn whatever comes back into an anonymous MessageEvent of type 1 or 2. onEventMainThread draws every type 2 event it receives and hides the image for every type 1 event, without asking which request the event answers.

Three concrete ways break the contract. The first is double taps. The user taps qc_img, randomKey becomes, say, k1 and request A goes out. The user taps again before A answers, randomKey becomes k2 and request B goes out. If B's reply arrives first and A's second, the screen ends up showing A's code, but loginBtn sends k2 with whatever the user typed from A's picture. The server has to reject that. Even with replies in order there is a window where the old image is visible under the new key.

The second is the bus. EventBus is global and MessageEvent is a shared type. This activity is started both by LoginManager and by LoginByPwdClickListener, so two instances can be alive at once. randomKey is static, so the second instance's request also overwrites the first instance's key. Each instance also draws the other's captcha events. Other login screens probably use MessageEvent types 1 and 2 for their own purposes, too.

The third is the failure path in httpOnSuccess. If decryption throws, res stays null. JSON.parseObject(null, ResultMsg.class) then probably yields null, and resultMsg.getCode() fails. The catch block swallows everything, as its comment says, "so the screen stays as it was". For a captcha reply that is exactly wrong: the screen keeps the previous image while randomKey has already moved on.

A fix that only compares keys on arrival does not work on its own. sendHttpRequest only takes a request code, so the reply handlers cannot tell which of several concurrent requests they are answering. The way to know is to make sure there is only ever one. So I serialise captcha requests per screen. A new captchaLoading flag is set when getVerifyCode sends a request and cleared only in onEventMainThread when the matching reply is handled. A call to getVerifyCode while loading does not send anything or change the key. It sets captchaRefreshQueued. When the in-flight reply arrives it is thrown away and getVerifyCode runs again, which clears the queued flag and sends one request under a new key.

Blocking taps outright would be simpler, but the user asked for a new picture, and silently dropping the tap would leave them looking at the old one. Queuing keeps the request and still never lets the key run ahead of the image.

Because the flag is only cleared on the main thread, randomKey cannot change between sending a request and posting its reply. The callbacks can therefore read randomKey when they post and know it is the key of the request they answer.

Every captcha event now goes through one helper, postCaptchaEvent. It wraps the reply data in a JSON object together with "key", and uses the existing MessageEvent(String, int) constructor for both types. The failure event therefore now carries a message as well. I wrap the data rather than writing "key" into it, because the server's data object may already have fields of its own that I must not overwrite. onEventMainThread first runs the event through readCaptchaEvent. That returns null unless the type is 1 or 2, a request is loading, the message parses, and its "key" equals this instance's randomKey.

Untagged events, events for an old key, duplicates, and events from another screen are all ignored. For types other than 1 and 2 that is what the default branch already did. It still has to be checked that nothing elsewhere posts bare type 1 or 2 events meant for this screen. The file's header describes its own callbacks as the only source.

randomKey becomes an instance field. It is private, so no other code can rely on it being static, and per-instance keys are what lets two open screens ignore each other's replies. Its comment changes accordingly.

httpOnSuccess keeps its structure. The catch now turns a failed 101 reply into a type 1 event, unless one was already posted, so a garbled reply shows the retry text instead of a stale image. Without that, captchaLoading would stay true forever and every later tap would only queue.

A third flag, captchaReady, is true only after an image has been drawn from the matching reply. It is false while loading and after any failure. A type 2 reply whose data has no "code" is treated as a failure rather than handed to CaptchaGenerator with null. loginBtn gets two checks after the existing empty-captcha check, so the current messages and their order are untouched. While loading it shows "验证码加载中，请稍候！", and when no valid captcha is on screen it shows "验证码获取失败，请点击刷新！". Only when both pass does LoginManager get called, exactly as before. As a small visual cue, getVerifyCode dims img_qc to half alpha while loading and onEventMainThread restores it.

getVerifyCode stays public with the same signature. It may well be called from LoginManager after a rejected login, and such a call now simply joins the queue if a request is already out. The qc_img and qc_txt handlers are unchanged, and their comment remains true. onDestroy needs nothing new: once unregistered, no event reaches the screen, so a queued refresh cannot fire after destruction.

Two examples. A double tap today with replies B then A leaves A's image and key k2, and the login fails on the server. With the new lines the second tap only queues. A's reply with key k1 is dropped, a single request goes out under k2, its image is drawn, and login sends k2 for that image. A reply that fails to decrypt today keeps the old picture under a new key. Now it shows the retry text, and pressing login reports that the captcha must be refreshed.

A test should pin down several things. Two getVerifyCode calls in a row send one request and then exactly one more after the first reply. An event with a foreign or missing key changes neither views nor flags. A garbled success reply leads to the retry text. loginBtn does not reach LoginManager while loading or after a failure.

@@ -2,9 +2,11 @@
  * Shows a password login form with an image captcha and a custom on-screen keyboard for the
  * password. onCreate injects views, registers with EventBus and requests a captcha under a fresh
  * random key. The HTTP callbacks decrypt and parse the reply, then post a MessageEvent;
- * onEventMainThread turns it into a captcha image or a tap-to-retry text. The login button checks
- * the fields and passes them to LoginManager together with that same key, so the key must belong
- * to the captcha currently on screen.
+ * onEventMainThread turns it into a captcha image or a tap-to-retry text. Only one captcha request
+ * is in flight at a time: each event carries the key of the request it answers, events for any
+ * other key are ignored, and a refresh asked for while loading is sent once the reply is in. The
+ * login button checks the fields and passes them to LoginManager together with that same key, and
+ * refuses to do so unless the captcha on screen was drawn for that key.
  */
 package com.newland.wstdd.activity;
 
@@ -107,10 +109,25 @@
     private MessageEvent messageEvent;
     private CustomToast toast;
     /**
-     * Static key of the latest captcha request; each getVerifyCode call replaces it, and loginBtn
-     * sends it so the server can match the typed code.
-     */
-    private static String randomKey;
+     * Key of this screen's latest captcha request; each request sent by getVerifyCode replaces it,
+     * and loginBtn sends it so the server can match the typed code. Captcha events tagged with any
+     * other key are dropped.
+     */
+    private String randomKey;
+    /**
+     * True from sending a captcha request until its reply has been handled on the main thread;
+     * getVerifyCode calls in that time only mark a refresh as wanted.
+     */
+    private boolean captchaLoading;
+    /**
+     * Set when a new captcha is asked for while one is still loading; the loading reply is then
+     * thrown away and one fresh request is sent.
+     */
+    private boolean captchaRefreshQueued;
+    /**
+     * True only while the image on screen was drawn from the reply to randomKey.
+     */
+    private boolean captchaReady;
     /**
      * Captcha text from the server, used only to draw the image; login sends what the user typed
      * instead.
@@ -216,7 +233,8 @@
             username = mobile;
         }
         // Checks run in order: wrong length (not 11 characters), empty name, empty password, empty
-        // captcha; only when all pass is LoginManager called, with randomKey and the typed code.
+        // captcha, captcha still loading, no valid captcha on screen; only when all pass is
+        // LoginManager called, with randomKey and the typed code.
         if (StringFileUtils.isNotEmpty(username) && username.length() != 11) {
             new CustomToast(LoginByPwdAcitivity.this, "格式有误,请确认！以BOP工号登录营业员工作台的功能已取消，需注册销售宝账号后登录！");
         } else if (StringFileUtils.isEmpty(username)) {
@@ -225,6 +243,10 @@
             new CustomToast(LoginByPwdAcitivity.this, "请输入密码！");
         } else if (StringFileUtils.isEmpty(code)) {
             new CustomToast(LoginByPwdAcitivity.this, "请输入验证码！");
+        } else if (captchaLoading) {
+            new CustomToast(LoginByPwdAcitivity.this, "验证码加载中，请稍候！");
+        } else if (!captchaReady) {
+            new CustomToast(LoginByPwdAcitivity.this, "验证码获取失败，请点击刷新！");
         } else {
             new LoginManager().login(this, username, password, "", "", true, randomKey, code, "2", "");
         }
@@ -297,6 +319,17 @@
      * 获取验证码
      */
     public void getVerifyCode() {
+        // Only one captcha request is in flight at a time: a call made while one is loading is
+        // remembered and sent once that reply arrives, so the key never runs ahead of the image.
+        if (captchaLoading) {
+            captchaRefreshQueued = true;
+            return;
+        }
+        captchaLoading = true;
+        captchaRefreshQueued = false;
+        captchaReady = false;
+        // The old image stays dimmed until the new one is drawn.
+        img_qc.setAlpha(0.5f);
         // A new 10-character key is made per request, so any earlier captcha no longer matches.
         randomKey = StringFileUtils.randomString(false, 10);
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -312,8 +345,7 @@
         switch (requestCode) {
             case 101:
                 // Type 1 makes onEventMainThread show the retry text instead of the image.
-                messageEvent = new MessageEvent(1);
-                EventBus.getDefault().post(messageEvent);
+                postCaptchaEvent(null, 1);
                 break;
         }
     }
@@ -335,10 +367,12 @@
             e.printStackTrace();
             Toast.makeText(this, "解密有误", Toast.LENGTH_LONG).show();
         }
+        boolean captchaPosted = false;
         try {
             JSONObject jsb;
-            // Any parse or access error in this block is caught and dropped, so the screen stays
-            // as it was.
+            // A parse or access error in this block is caught; for a captcha reply it is then
+            // treated like a failed request, so the screen never keeps an image whose key has
+            // already been replaced.
             resultMsg = JSON.parseObject(res, ResultMsg.class);
             switch (requestCode) {
                 case 101:
@@ -346,16 +380,33 @@
                     // other code posts type 1.
                     if (resultMsg.getCode() == ResultMsg.SUCCESS_CODE) {
                         jsb = JSON.parseObject(resultMsg.getData().toString());
-                        messageEvent = new MessageEvent(jsb.toString(), 2);
-                        EventBus.getDefault().post(messageEvent);
+                        postCaptchaEvent(jsb, 2);
                     } else {
-                        messageEvent = new MessageEvent(1);
-                        EventBus.getDefault().post(messageEvent);
+                        postCaptchaEvent(null, 1);
                     }
+                    captchaPosted = true;
                     break;
             }
         } catch (Exception e) {
-        }
+            if (requestCode == 101 && !captchaPosted) {
+                postCaptchaEvent(null, 1);
+            }
+        }
+    }
+
+    /**
+     * Posts a captcha event tagged with the key of the request it answers, so onEventMainThread
+     * can tell it from replies to older requests or to other login screens. The reply data, if
+     * any, goes under "data".
+     */
+    private void postCaptchaEvent(JSONObject data, int type) {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("key", randomKey);
+        if (data != null) {
+            wrapper.put("data", data);
+        }
+        messageEvent = new MessageEvent(wrapper.toString(), type);
+        EventBus.getDefault().post(messageEvent);
     }
 
 
@@ -384,24 +435,75 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so views can be changed directly; type 2 reads the
-     * "code" field and draws it as the captcha image.
+     * EventBus calls this on the main thread, so views can be changed directly. Only events that
+     * answer the captcha request currently loading on this screen are used; type 2 reads the
+     * "code" field of the reply data and draws it as the captcha image, type 1 shows the retry
+     * text.
      */
     public void onEventMainThread(MessageEvent event) {
+        JSONObject jt = readCaptchaEvent(event);
+        if (jt == null) {
+            return;
+        }
+        captchaLoading = false;
+        img_qc.setAlpha(1f);
+        if (captchaRefreshQueued) {
+            // Another captcha was asked for while this one was loading; this reply is dropped and
+            // the next request goes out under a new key.
+            getVerifyCode();
+            return;
+        }
         switch (event.getType()) {
             case 1:
-                tv_qc.setVisibility(View.VISIBLE);
-                img_qc.setVisibility(View.GONE);
+                showCaptchaRetry();
                 break;
             case 2:
-                JSONObject jt = JSON.parseObject(event.getMessage());
-                code = jt.getString("code");
+                JSONObject data = jt.getJSONObject("data");
+                code = data == null ? null : data.getString("code");
+                if (StringFileUtils.isEmpty(code)) {
+                    showCaptchaRetry();
+                    break;
+                }
                 tv_qc.setVisibility(View.GONE);
                 img_qc.setVisibility(View.VISIBLE);
                 img_qc.setImageBitmap(CaptchaGenerator.getInstance().createImage(this, code, isPad));
+                captchaReady = true;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the parsed message of a captcha event that answers the request currently loading on
+     * this screen, or null for any other event.
+     */
+    private JSONObject readCaptchaEvent(MessageEvent event) {
+        if (event.getType() != 1 && event.getType() != 2) {
+            return null;
+        }
+        if (!captchaLoading || event.getMessage() == null) {
+            return null;
+        }
+        JSONObject jt;
+        try {
+            jt = JSON.parseObject(event.getMessage());
+        } catch (Exception e) {
+            return null;
+        }
+        if (jt == null || randomKey == null || !randomKey.equals(jt.getString("key"))) {
+            return null;
+        }
+        return jt;
+    }
+
+    /**
+     * Hides the image and shows the tap-to-retry text; login stays refused until a new captcha has
+     * been drawn.
+     */
+    private void showCaptchaRetry() {
+        captchaReady = false;
+        tv_qc.setVisibility(View.VISIBLE);
+        img_qc.setVisibility(View.GONE);
+    }
 }
